Only `getAllNotifications`, `getAllUnreadNotifications` and `insertNotification` guard against database errors. The rest of the notification store does not.

- `markNotificationAsRead`, `markAllNotificationAsRead`, `getNotificationsCount` and the two delete methods let any failure while opening or writing the database escape to the caller.
- When that happens, the handle they opened is left open.
- `getNotificationsCount` never closes its database handle, even when it succeeds.

Every public and private operation here should treat a database failure the same way. It should print the problem, report it through its normal return value and always release the cursor and database. Marking a notification read from the list should then give false instead of throwing.

Three methods in this helper already follow one pattern: `getAllNotifications`, `getAllUnreadNotifications` and `insertNotification`. Each declares its `SQLiteDatabase`, and the two list reads their `Cursor`, as null outside a try. It opens the handle inside the try and catches `SQLException` and then `Exception`, printing the stack trace for both. A finally closes whatever was opened, so a failure shows up as an empty list or a false return.

The remaining five methods do none of this:

- **`deleteNotification` and `deleteAllNotifications`** call `getWritableDatabase()` at the top, run `delete`, then call `close()`. Nothing handles a failure in between.
- **`markNotificationAsRead` and `markAllNotificationAsRead`** do the same around `update`.
- **`getNotificationsCount`** opens a readable database and runs `rawQuery`. It reads `getCount()` and closes the cursor but never closes the database at all.

So if `getWritableDatabase` throws, the exception leaves the method. Android's `SQLiteException` is a subclass of `android.database.SQLException`, and it is thrown when the file cannot be opened or upgraded, or when the disk is full. The same happens if `update` or `delete` fails after the handle is open, and then `close()` is skipped as well.

This matters most for `markNotificationAsRead`. The notification adapter calls it with the id of the tapped row. The call probably sits in a click handler, where an uncaught exception ends the app rather than leaving the notification unread. For the count, the missing close is a plain leak on every call, not only on errors. The class header promises that methods close their handle before returning, and this one does not.

I want all five methods to look like the three that already work. I considered narrower fixes:

- Wrapping only the opening call would still leave a failing `update` with an open handle.
- Letting the exceptions propagate but closing in a finally would keep the crash in the adapter.
- Introducing a new exception type would change the signatures, and it would not match how the rest of this class reports failure.

The return values already carry failure for the boolean methods. `affectedRows > 0` is false when nothing was changed, and `insertNotification` already folds exceptions into false through `result != -1`. So I start `affectedRows` at 0 outside the try, assign it from `delete` or `update` inside, and leave the existing return lines as they are. A caught exception then leaves `affectedRows` at 0, and the method returns false.

For `getNotificationsCount`, `count` is already initialised to 0 before the query. Leaving it at 0 on failure matches how the list methods return an empty list on error. Returning -1 would be a new signal that existing badge or display code probably does not expect, so I keep 0.

For the count I also hold the cursor in a variable declared outside the try. The finally then closes it first and the database second, the same order `getAllNotifications` uses. I keep the query text exactly as it is, including the double space in "SELECT  * FROM", because nothing here is about the query.

Some details stay unchanged on purpose:

- The where clauses stay as they are. `deleteNotification` still concatenates the integer id, and `markNotificationAsRead` still binds the long id as a string to the "?" placeholder.
- The two deletes remain private and keep their signatures.
- The empty `new String[]{}` argument lists stay.

I also fold a word about the error case into the comments next to each `delete` and `update` call. Most of those comments currently say that false means no row matched, which will no longer be the only cause.

Two examples:

- **Marking a row read when the file cannot be opened.** Take `markNotificationAsRead(1000L)` on a device where opening the file for writing fails. Today `getWritableDatabase()` throws a `SQLiteException` straight to the caller. Afterwards the stack trace is printed, `sqLiteDatabase` stays null so the finally skips the close, `affectedRows` is 0, and the call returns false.
- **Counting two stored rows.** Take `getNotificationsCount()` with the rows "Breaking: first" and "Breaking: second" stored. Today it returns 2 and leaves the readable database open. Afterwards it returns 2, closes the cursor and then closes the database.

The only difference a caller can notice is that these five methods no longer throw on a database error. The boolean ones return false and the count returns 0. Successful calls return exactly what they return today. The inserts and list reads that the push service, the notification hub and the existing tests use are untouched.

A test should pin down both behaviours:

- `markNotificationAsRead` on an id that was never inserted returns false without throwing.
- After one `insertNotification`, `getNotificationsCount()` returns 1, and a following `getAllNotifications()` still works on a fresh handle.
- `markAllNotificationAsRead` on an empty table still returns false.
- Where a test can make the database unopenable, `markNotificationAsRead` should return false rather than throw.

@@ -191,13 +191,25 @@
 	 *            - id of the notification to delete
 	 */
 	private boolean deleteNotification(int notificationID) {
-		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-
-		// Returns true when at least one row with this id was removed.
-		int affectedRows = sqLiteDatabase.delete(_TableName,
-				_NotificationID + " = "+ notificationID, new String[]{});
-
-		sqLiteDatabase.close();
+		SQLiteDatabase sqLiteDatabase = null;
+		int affectedRows = 0;
+
+		try {
+			sqLiteDatabase = this.getWritableDatabase();
+
+			// Returns true when at least one row with this id was removed; a database error
+			// leaves affectedRows at 0 and is reported as false.
+			affectedRows = sqLiteDatabase.delete(_TableName,
+					_NotificationID + " = "+ notificationID, new String[]{});
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (sqLiteDatabase != null) {
+				sqLiteDatabase.close();
+			}
+		}
 		
 		return (affectedRows > 0);
 	}
@@ -206,13 +218,25 @@
 	 * Method to delete all notifications from DB
 	 */
 	private boolean deleteAllNotifications() {
-		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-
-		// A null where clause removes every row of the table.
-		int affectedRows = sqLiteDatabase.delete(_TableName, null,
-				new String[]{});
-
-		sqLiteDatabase.close();
+		SQLiteDatabase sqLiteDatabase = null;
+		int affectedRows = 0;
+
+		try {
+			sqLiteDatabase = this.getWritableDatabase();
+
+			// A null where clause removes every row of the table; a database error is reported
+			// as false.
+			affectedRows = sqLiteDatabase.delete(_TableName, null,
+					new String[]{});
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (sqLiteDatabase != null) {
+				sqLiteDatabase.close();
+			}
+		}
 
 		return (affectedRows > 0);
 	}
@@ -224,30 +248,58 @@
 		
 		int count = 0;
 
-		SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-		// The count is taken by selecting every row and reading the cursor size.
-		Cursor cursor = sqLiteDatabase.rawQuery("SELECT  * FROM "+_TableName, null);
-
-		count = cursor.getCount();
-		cursor.close();		
+		SQLiteDatabase sqLiteDatabase = null;
+		Cursor cursor = null;
+
+		try {
+			sqLiteDatabase = this.getReadableDatabase();
+			// The count is taken by selecting every row and reading the cursor size; on a
+			// database error 0 is returned, as the list methods return an empty list.
+			cursor = sqLiteDatabase.rawQuery("SELECT  * FROM "+_TableName, null);
+
+			count = cursor.getCount();
+		} catch (SQLException sqlException) {
+			sqlException.printStackTrace();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			// The cursor is closed before the database that produced it.
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (sqLiteDatabase != null) {
+				sqLiteDatabase.close();
+			}
+		}
 		return count;
 	}
 	/**
 	 * Method to mark notification as read
 	 */
 	public boolean markNotificationAsRead(long iNotificationID) {
-		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
-		values.put(_NotificationRead, 1);
-
-		// The id is bound to the "?" placeholder as a string; every row with that id is updated,
-		// and false means none matched.
-		int affectedRows = sqLiteDatabase.update(_TableName, values,
-				_NotificationID + " = ?",
-				new String[] { String.valueOf(iNotificationID) });
-
-		sqLiteDatabase.close();
+		SQLiteDatabase sqLiteDatabase = null;
+		int affectedRows = 0;
+
+		try {
+			sqLiteDatabase = this.getWritableDatabase();
+
+			ContentValues values = new ContentValues();
+			values.put(_NotificationRead, 1);
+
+			// The id is bound to the "?" placeholder as a string; every row with that id is
+			// updated, and false means none matched or the database could not be written.
+			affectedRows = sqLiteDatabase.update(_TableName, values,
+					_NotificationID + " = ?",
+					new String[] { String.valueOf(iNotificationID) });
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (sqLiteDatabase != null) {
+				sqLiteDatabase.close();
+			}
+		}
 		return (affectedRows > 0);
 	}
 	
@@ -255,16 +307,27 @@
 	 * Method to set all notifications as read
 	 */
 	public boolean markAllNotificationAsRead() {
-		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
-		values.put(_NotificationRead, 1);
-
-		// With no where clause every row is set to read; false comes back when no row was changed,
-		// for example on an empty table.
-		int affectedRows = sqLiteDatabase.update(_TableName, values, null,new String[] {});
-
-		sqLiteDatabase.close();
+		SQLiteDatabase sqLiteDatabase = null;
+		int affectedRows = 0;
+
+		try {
+			sqLiteDatabase = this.getWritableDatabase();
+
+			ContentValues values = new ContentValues();
+			values.put(_NotificationRead, 1);
+
+			// With no where clause every row is set to read; false comes back when no row was
+			// changed, for example on an empty table, or on a database error.
+			affectedRows = sqLiteDatabase.update(_TableName, values, null,new String[] {});
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (sqLiteDatabase != null) {
+				sqLiteDatabase.close();
+			}
+		}
 		return (affectedRows > 0);
 	}
 
